Cancelling a CSV export throws away everything. When a long recording is split over several files, every file already written in full is deleted along with the one in progress, so a user who stops late loses hours of usable data. Let the code that starts an export choose to keep the files finished before the cancellation. The unfinished file must still go, and no further files of the set should be created. The caller should also be able to find out which files were kept. Exports that do not ask for this must behave as they do now.

The export writes its file set in one loop in toCSV. Each pass opens a file, hands the writer to csvSaveToFile, adds the file to csvFilesWritten and closes the writer. Once the loop is over, saveDataStruct.terminate is checked, and if it is set then every entry in that list is deleted. The list makes no distinction between a file that ran to its end and one that was stopped half way, so the cleanup cannot make one either.

Deleting the interrupted file is right. It ends at whatever record happened to be next when the user pressed cancel, and nothing in it says so. The finished files are a different matter: each one holds its full share of the lines and is as good as it would be after a normal export. Losing them is only a consequence of how the list is kept, and for a large recording it is an expensive one.

There is a second thing to deal with at the top of the loop. A cancellation sets done to true there, but the pass carries on, and at the bottom done is assigned again from thisFileIdx > getNumberOfFiles(). The early value is overwritten, so the loop goes through the rest of the set, opening each remaining file only for the cleanup to delete it. The comment there, which promises just one more file, is not accurate.

Take 1000 lines at 250 per file, which is four files, with the cancel arriving during the third. Today the third pass ends early, thisFileIdx becomes 4, and 4 > 4 is false, so the fourth file is opened as well. The list then holds four files and all four are deleted. With the new choice switched on, the first two files stay, the third is deleted and the fourth is never opened. With it switched off, the result is the same as today: four files written to, four deleted.

I make this a choice on the exporter with a default of false. The ChartWindowController code calls export() with no arguments, and an export that never touches the new setter has to keep its present outcome, since a user may well expect cancel to leave nothing behind. A setter called before export() fits that without disturbing the constructor, which the two subclasses probably both call. The alternative of putting the flag in CSVOptions would sit next to the other settings, but it would spread a small behaviour of this loop over another class.

The important decision is how to tell a finished file from a partial one. I read terminate directly after csvSaveToFile returns. If it is still false, no cancellation can have cut the file short, because csvTerminate reports that same flag and it is presumably never reset during an export. If the cancel arrives later, for example while the writer is closing, the lines have already been handed over and the file still counts as finished.

I considered comparing countLinesInCurrentFile with requiredLinesInCurrentFile instead. That fails for the last file of a set, which can legitimately be shorter: 900 lines at 250 per file leaves 150 for the fourth. It also counts lines that were generated, which need not be the same as lines written if the CSV library checks for termination between the two. The flag has one imprecise case, a cancel that lands after the last line but before the check, and there a complete file is treated as partial and deleted. Erring that way is acceptable, because the opposite error would leave a truncated file that looks whole.

With the choice on, the loop needs to stop when it sees the cancellation at the top. Letting it continue would be harmless in the sense that the later files would be classed as partial and deleted, but opening them truncates anything already on disk under those names. Someone who asks for finished output to be kept would not expect files from an earlier export to be emptied and deleted after the cancel. A break before the file count is incremented avoids that. The two statements after the loop still run, so the read thread is told to stop and complete is still set.

I leave the default path through the loop alone, including the pass through the remaining files. Stopping early there too is tempting, but it would change which files are touched for callers who asked for nothing new. I do correct the comment so that it describes what really happens, and I extend the one at the bottom of the loop, which would otherwise claim that the file index is the only way out.

The choice is read once into a local variable before the first file. If the field were read on every pass, a change during an export could have early files handled under one rule and later ones under another. Reading it on the writer thread is safe when it is set before export(), because starting a thread makes earlier writes visible to it.

For the cleanup I turn the list around: it now holds the files to delete on cancellation, and its name says so. With the choice off every written file goes into it, exactly as before. With it on, only a file that was interrupted does. The deletion loop itself needs no new condition, and its handling of a failed delete remains as it is. An IOException still leaves through the existing catch, which shows the dialog and returns before any deletion.

Keeping files without saying which would leave the user searching the folder, so the exporter also records them. A file goes on that list only after writer.close() has succeeded, since closing flushes the buffer and can still fail. The list is filled inside the loop, before complete is set, so a caller reacting to completion gets the final answer. The writer thread adds to it while the FX thread may be reading, so I use a CopyOnWriteArrayList and return a copy. With the choice off it stays empty, because in that mode a cancellation keeps nothing.

A single-file export gains little from this. If it is cancelled half way, that file is partial and is deleted, and the kept list is empty. The other end is more interesting: if the cancel arrives after the fourth of four files has been checked, today all four are deleted even though the whole export is on disk. With the choice on, nothing is due for deletion and the list names all four.

Tests should pin down four cases with a small file set: cancel during the third of four files with the choice off, expecting no files left and an empty kept list; the same with it on, expecting the first two left, listed in order, and an existing fourth file untouched; cancel during the first file with it on, expecting nothing left; and a full run with it on, expecting all files present. The dialog that starts the export still has to offer the choice and call the setter, which is separate work; until then users see no difference.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -124,6 +125,17 @@
 
   protected Map<ChannelInfoRecord, Integer> channelColumnIndices;
   protected ObjectObjectPair<Integer, UnitConverter.Unit> timeDivisorUnitPair;
+
+  /**
+   * Set true to keep the files that were written in full when the user cancels the export.
+   * When false, a cancelled export deletes every file it has written.
+   */
+  protected boolean keepCompletedFilesOnCancel = false;
+  /**
+   * The completed files that a cancellation leaves in place, in the order they were written.
+   * Filled by the writer thread and may be read from any other thread.
+   */
+  protected final List<File> filesKeptOnCancel = new CopyOnWriteArrayList<>();
 
   public DataCSVExporter(StreamSourceView dataView, SaveDataStruct saveDataStruct,
                           CSVOptions csvOptions)
@@ -269,6 +281,29 @@
     this.requiredLinesInCurrentFile = linesPerFile;
     // The flag is stored but never read in this class.
     this.useOneFile = useOneFile;
+  }
+
+  /**
+   * Choose what happens to the files already written in full when the user cancels the export.
+   * The file being written at the time of the cancellation is deleted in either case.
+   * Call this before export(), the choice is read once when the writing starts.
+   * @param keepCompletedFilesOnCancel set true to keep the completed files. False (the default)
+   *                                   to delete every file of the cancelled export.
+   */
+  public void setKeepCompletedFilesOnCancel(boolean keepCompletedFilesOnCancel)
+  {
+    this.keepCompletedFilesOnCancel = keepCompletedFilesOnCancel;
+  }
+
+  /**
+   * Get the completed files that a cancellation leaves in place. The list is final once the
+   * export has been marked as complete.
+   * @return a copy of the list in the order the files were written. It is empty when completed
+   *         files are not being kept.
+   */
+  public List<File> getFilesKeptOnCancel()
+  {
+    return new ArrayList<>(this.filesKeptOnCancel);
   }
 
   protected void setDataForProcessing(GroupedSourceDataBufferLists dataBufferList)
@@ -309,12 +344,23 @@
     // The read thread is started only here, so a second call to toCSV would throw
     // IllegalThreadStateException.
     this.readThread.start();
-    List<File> csvFilesWritten = new ArrayList<>();
+    // The files that have to be deleted if the export is cancelled.
+    List<File> filesToDeleteOnCancel = new ArrayList<>();
+    // Read once so that the same rule applies to every file in the set.
+    final boolean keepCompletedFiles = this.keepCompletedFilesOnCancel;
 
     while (!done)
     {
-      // A cancellation request still writes one more file before the loop exits.
-      if (this.saveDataStruct.terminate.get()) {
+      if (this.saveDataStruct.terminate.get())
+      {
+        // When completed files are kept, stop here so that no further file is created or
+        // overwritten.
+        if (keepCompletedFiles)
+        {
+          break;
+        }
+        // Otherwise the rest of the set is still opened, because done is assigned again at the
+        // end of the loop. Those files are deleted with the others below.
         done = true;
       }
 
@@ -332,8 +378,19 @@
 
         this.csvSaveToFile(writer, this.csvOptions.getDelimiter(),
             this.csvOptions.getLineTerminator());
-        csvFilesWritten.add(f);
+        // A cancellation can end csvSaveToFile part way through the file. If there has been none
+        // by now the file is complete, and a later one can no longer shorten it.
+        final boolean keepFile = keepCompletedFiles && !this.saveDataStruct.terminate.get();
+        if (!keepFile)
+        {
+          filesToDeleteOnCancel.add(f);
+        }
         writer.close();
+        // Closing flushes the last lines and can fail, so the file only counts as kept after it.
+        if (keepFile)
+        {
+          this.filesKeptOnCancel.add(f);
+        }
       }
       catch (IOException exception)
       {
@@ -345,8 +402,9 @@
 
       thisFileIdx += 1;
 
-      // The loop ends after the last file whose index is within the file count. Early termination
-      // from the data read does not break out here; the remaining files get written empty.
+      // Unless a cancellation that keeps completed files leaves it at the top, the loop ends after
+      // the last file whose index is within the file count. Early termination from the data read
+      // does not break out here; the remaining files get written empty.
       done = thisFileIdx > this.csvOptions.getNumberOfFiles();
 
     } // end of the loop writing data out to the file set.
@@ -354,12 +412,12 @@
     this.terminateReadThread = true;
     this.saveDataStruct.complete.set(true); // Updates bindable values.
 
-    // On cancellation, every file completed so far is deleted. A file that failed with an
-    // IOException is not in the list.
+    // On cancellation, every file written so far is deleted, or only the unfinished one when
+    // completed files are kept. An IOException returns above, so nothing is deleted after one.
     if (this.saveDataStruct.terminate.get())
     {
-      // User cancelled export, delete the files that have been written to
-      for (File csvFile : csvFilesWritten)
+      // User cancelled export, delete the files that are not to be kept
+      for (File csvFile : filesToDeleteOnCancel)
       {
         try
         {
